The photo list's selection is only an index, so it goes wrong as soon as the path list changes. If a photo is removed or inserted before the selected one, the check mark jumps to a different photo. If the list shrinks past the selection, asking for the selected item fails with an out-of-range index. Choosing a row also does nothing on screen until every row is bound again, which reloads all the photos.

The selection should stay on the same photo when the list changes, and be cleared if that photo is gone. Changing the selection should update the check marks at once, without reloading the photos.

Today the adapter keeps the selection as a bare `selectedPosition` int, initialised to -1. `setSelectedPosition` stores whatever it is given. `getSelectedPosition` returns it unchanged. Inside `ViewHolder.bind`, each row compares that number with its own position to decide whether `checkView` is visible. The path list is held by reference, and the constructor comment says later changes to it are seen once the adapter is refreshed. So the rows follow the list, but the selection does not.

That is the cause of both failures. Take paths [a, b, c] with `selectedPosition` 2, so c is checked. Now a is removed from the shared list and the caller refreshes. The list is [b, c] and `getCount` is 2. No row has position 2, so nothing is checked. `getSelectedPosition` still answers 2, and a caller that does `getItem(getSelectedPosition())` calls `paths.get(2)` on a two-element list and gets an IndexOutOfBoundsException. The activity that uses this adapter does exactly that call after checking only `!= -1`.

The quieter case is an insertion. With [a, b, c] and selection 0, inserting x at the front gives [x, a, b, c]. Row 0 is now x, so x is checked and `getItem(0)` returns x, while the user chose a.

The second weakness is in the class header comment, which says it plainly: the selection "appears only once the rows are bound again". To show it, a caller has to rebind every row. Each rebind runs `Glide.with(context).load(path).into(photoView)` again unless loading is switched off. The caller already brackets its refresh with `setImageLoadDisabled(true)` and then `false` to avoid that reload, which is a workaround for a gap in the adapter.

For the first problem, I make the selection remember what it points at as well as where. Alongside `selectedPosition` I keep `selectedPath`, the string at that index when it was set. A private `syncSelection` brings the index back in line with the list. If the stored index is still inside the list and still holds the same path, nothing changes. Keeping that case first matters when a path is listed twice: the row the user actually chose stays chosen instead of jumping to the first duplicate. Otherwise the index becomes `paths.indexOf(selectedPath)`. If the path is no longer in the list, that gives -1, the "nothing selected" value the class already uses, and `selectedPath` is dropped as well.

I use the path itself as the identity because it is the only identity the adapter has. `getItemId` returns the position, so it moves with the list and cannot help. Comparing paths needs to tolerate null, since `bind` already allows a null path. A small `samePath` helper does that, and `indexOf` already compares with equals and matches a null entry.

Next is when to sync. The natural moment is `notifyDataSetChanged`, which is how a caller tells a BaseAdapter that its data moved. I override it to run `syncSelection` before calling super, so the rebind that follows already checks the right row. I also sync inside `getSelectedPosition`, so a caller asking for the selection after changing the list never gets an index that is out of range. Syncing there only changes state when the index no longer matches, and in the common case it costs a single comparison.

For the second problem, I want `setSelectedPosition` to repaint the check marks on the rows that already exist, without going through `getView`. I split the check-mark part of `bind` into `updateCheck` on the holder. To know which position a holder is showing, `bind` records it in a new `boundPosition` field. The adapter keeps a list of every holder it inflates, added at the point where `getView` creates one, and `refreshCheckViews` walks that list. Because `updateCheck` never touches `photoView`, no Glide request starts and `imageLoadDisabled` plays no part.

A simpler route would be to call `notifyDataSetChanged` from `setSelectedPosition`. But that is the full rebind with a photo reload that the caller already works around, so it does not remove the cost. Keeping the holders is cheap. ListView inflates roughly one screen of rows plus a few spares and reuses them, so the list stays small for the life of the adapter. A holder whose view sits in the scrap heap may get repainted against a stale `boundPosition`, but it is rebound before it is shown again, so that is harmless.

`setSelectedPosition` also changes a little in what it stores. An index inside the list is stored together with its path. Anything else, -1 included, clears both fields. Before, an out-of-range positive index was kept as it was, which only prepared the same failure in `getItem`. Callers pass either a position that `onClick` has already checked against `paths.size()`, or -1 to clear. For those inputs `getSelectedPosition` returns exactly what it returned before, so the existing comparisons and `getItem` calls behave the same. `updateCheck` guards against `boundPosition` being -1, so a holder that was inflated but never bound never matches. It keeps the old null check on `checkView`, and both branches still set visibility and icon, so a recycled row never keeps its previous check state.

Other parts need their comments fixed. The class header no longer holds once selection changes show at once and follow the path, so I rewrite it. The field comment on `selectedPosition` stays. The new fields get their own short comments. The import of `java.util.ArrayList` is needed for the holder list.

Walking the examples through the new code: [a, b, c] with selection 2, then a removed and `notifyDataSetChanged` called. Position 2 is not below the size of 2, so `indexOf("c")` gives 1. Row 1, which shows c, is checked, and `getItem(getSelectedPosition())` returns c. With [a, b, c], selection 0, and x inserted at the front, `paths.get(0)` is x and does not match a, so `indexOf("a")` gives 1 and a stays checked. If c is removed outright while selected, `indexOf` gives -1, no row is checked, and callers see the -1 they already test for.

A test should pin down several things. The selection must follow its path across an insertion and a removal. It must clear when its path disappears. A duplicate path must keep the chosen row when that index still holds it. `setSelectedPosition` with an out-of-range value must give -1. And after `setSelectedPosition`, the check view of an already-bound row must change visibility without `getView` being called again.

@@ -4,7 +4,10 @@
  * itself. getView stores the row index as the tag of the row's root layout and registers this
  * adapter as its click listener. onClick reads that index back and forwards it to the
  * OnPhotoClickListener. Clicking does not change the selection; a caller sets it with
- * setSelectedPosition, and it appears only once the rows are bound again.
+ * setSelectedPosition, which repaints the check marks of the rows already created at once, without
+ * binding them again or reloading their photos. The selection also remembers the path it points
+ * at, so when the list changes and notifyDataSetChanged is called it follows that path to its new
+ * index, or is cleared if the path is no longer in the list.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.nj.wellsign.young.wellsignsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter implements View.OnClickListener{
@@ -30,6 +34,16 @@
      * -1 marks that no row is selected, since real indexes start at 0.
      */
     private int selectedPosition =-1;
+    /**
+     * The path at selectedPosition when it was set, used to find the selected row again after the
+     * list changes. Meaningless while selectedPosition is -1.
+     */
+    private String selectedPath;
+    /**
+     * Every holder inflated so far, so a selection change can repaint the check marks in place.
+     * ListView reuses its rows, so this stays about as long as one screen of rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     private PhotoAdapter.OnPhotoClickListener listener;
 
     public interface OnPhotoClickListener {
@@ -37,12 +51,54 @@
     }
 
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
 
+    /**
+     * Selects the row at selectedPosition and repaints the check marks of the rows already created.
+     * An index outside the list, -1 included, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (paths != null && selectedPosition >= 0 && selectedPosition < paths.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedPath = paths.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedPath = null;
+        }
+        refreshCheckViews();
+    }
+
+    /**
+     * Moves selectedPosition to where selectedPath now stands in the list. The index is kept while
+     * it still holds that path, so a path listed twice stays on the row that was chosen; otherwise
+     * the first row with that path is taken, and the selection is cleared if there is none.
+     */
+    private void syncSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (paths != null && selectedPosition < paths.size()
+                && samePath(paths.get(selectedPosition), selectedPath)) {
+            return;
+        }
+        int index = paths == null ? -1 : paths.indexOf(selectedPath);
+        selectedPosition = index;
+        if (index == -1) {
+            selectedPath = null;
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void refreshCheckViews() {
+        for (ViewHolder holder : holders) {
+            holder.updateCheck();
+        }
     }
 
 
@@ -74,6 +130,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the selection is moved to its path's new
+        // index before the rows are bound again.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +149,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_for_seal, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -112,6 +177,7 @@
         private RelativeLayout rootView;
         private ImageView photoView;
         private ImageView checkView;
+        private int boundPosition = -1;
 
         ViewHolder(View convertView) {
             photoView = (ImageView) convertView.findViewById(R.id.img_photo_item);
@@ -120,19 +186,8 @@
         }
 
         void bind(String path, int position) {
-            // Both branches set visibility and icon, so a recycled row never keeps the check state
-            // of its previous position.
-            if(selectedPosition==position){
-                if (checkView != null) {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView.setImageResource(R.mipmap.icon_sign_selected);
-                }
-            }else {
-                if (checkView != null) {
-                    checkView.setVisibility(View.GONE);
-                    checkView.setImageResource(R.mipmap.icon_sign_unselected);
-                }
-            }
+            boundPosition = position;
+            updateCheck();
             // When loading is disabled or the path is null, no load starts and photoView keeps
             // whatever image it already holds.
             if (!imageLoadDisabled && path != null) {
@@ -141,5 +196,23 @@
                         .into(photoView);
             }
         }
+
+        /**
+         * Shows the check mark only if the position this row was last bound to is the selected
+         * one. Both branches set visibility and icon, so a recycled row never keeps the check state
+         * of its previous position. The photo is left alone.
+         */
+        void updateCheck() {
+            if (checkView == null) {
+                return;
+            }
+            if(boundPosition != -1 && selectedPosition==boundPosition){
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setImageResource(R.mipmap.icon_sign_selected);
+            }else {
+                checkView.setVisibility(View.GONE);
+                checkView.setImageResource(R.mipmap.icon_sign_unselected);
+            }
+        }
     }
 }
